Closing a course PDF and opening it again always starts back at the first page. For long course documents the reader has to find their place every time. The viewer should remember the last page reached for each document and reopen it there. This should work whether the file was already downloaded or is downloaded first, and a document never opened before should still start at the first page.

Today `pageNumber` begins at 0 and only changes in `onPageChanged`, which stores the current page index in the field. `displayFromFile` passes that field to `defaultPage`, so within one session a reload keeps its place. Nothing outlives the activity, though. Every new launch builds a fresh instance with `pageNumber` at 0, and the document opens on its first page. The activity already has a stable identity for each document, `downloadUrl`, and already tracks the page. What is missing is persisting that page between launches.

I store the page in a private SharedPreferences file, keyed by a fixed prefix plus the download URL. I use the URL rather than `shareTitle` because it is what identifies the download and the local file. Two courses could share a name, but not a URL. Reading happens in `initData` right after the empty-URL check, before either branch calls `displayFromFile`. Both the "already downloaded" path and the download-then-`onFinish` path therefore start from the saved page without touching them. Writing happens in `onPageChanged`, next to the existing assignment, using `apply()` so page turns never block on disk.

I considered saving only in `onDestroy`. I rejected it because `onDestroy` is not guaranteed when the process is killed, and `apply()` per page change is cheap. I also call `getSharedPreferences` and `edit()` directly on the activity with `MODE_PRIVATE`. That needs no new imports and keeps the feature in two spots. The save helper does nothing when the URL is empty. In practice that cannot happen, because `initData` finishes early in that case, but a page callback should never write a key made from just the prefix. The read clamps negative values to 0. If a document was replaced by a shorter version, the stored index could exceed the page count. The PDF library probably clamps an out-of-range default page, but that still has to be checked on a device.

Example: a user opens a course PDF, scrolls until `onPageChanged` reports page index 6, and backs out. Under the present code, reopening gives `pageNumber` 0 and `defaultPage(0)`, so the first page shows. With the new code, `initData` reads 6 for that URL and `displayFromFile` calls `defaultPage(6)`. A second course that was never opened has no stored key, reads the default 0, and behaves exactly as before. When the PDF loads at the restored page, `onPageChanged` fires again with 6 and rewrites the same value, which is harmless.

A test should open a document, move to a later page, recreate the activity with the same `pdf_course_list` extra, and assert the view starts on that page. It should check this for both a finished local task and a fresh download. It should also check that a different URL still opens at page 0. The existing share and download behaviour does not change, and neither does the extra the launching code passes.

@@ -98,6 +98,8 @@
             finish();
             return;
         }
+        // Resume from the page the user last reached in this document, 0 if never opened.
+        pageNumber = readSavedPage(downloadUrl);
         // A task for this URL means a download was started before. It counts as downloaded only
         // when its status is FINISH and the file still exists.
         DownloadTask chekeTask = OkDownload.getInstance().getTask(downloadUrl);
@@ -270,6 +272,32 @@
     @Override
     public void onPageChanged(int pPage, int pPageCount) {
         pageNumber = pPage;
+        saveReadPage(downloadUrl, pPage);
+    }
+
+    private static final String READ_PROGRESS_PREFS = "doc_read_progress";
+    private static final String READ_PAGE_KEY_PREFIX = "page_";
+
+    /**
+     * Reads the page last reached in the document at this URL, or 0 when it was never opened.
+     */
+    private int readSavedPage(String url) {
+        int page = getSharedPreferences(READ_PROGRESS_PREFS, MODE_PRIVATE)
+                .getInt(READ_PAGE_KEY_PREFIX + url, 0);
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Remembers the current page for the document at this URL, so reopening it resumes there.
+     */
+    private void saveReadPage(String url, int page) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getSharedPreferences(READ_PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(READ_PAGE_KEY_PREFIX + url, page)
+                .apply();
     }
 
     @Override
